Requests sent through this helper always run under whatever timeout and retry behaviour the request type carries by default, and a screen has no way to change that. Slow server calls, such as uploads or heavy list queries, may time out too early, and some POST calls should not be resent automatically at all. Callers need a way to set, per helper instance, how long a request may take and how many times it is retried. Helpers that never set anything should keep behaving exactly as they do today.

Today the GET path builds a NetWorkRequest, tags it with the full query URL, cancels any pending request under that tag and queues it. The POST path builds a request and hands it straight to the queue. Neither path touches the request's retry policy. Every request therefore uses the policy it is constructed with, which is probably Volley's default. The public surface of the helper (doHttpGet, doHttpPost, setDataListener) offers no way to influence it.

That is a real gap for this class. It is the single entry point subclasses such as CommNetHelper use to reach the server. Retries matter especially for POST: an automatic resend after a timeout can submit the same form twice, and the code already notes that repeated posts are not cancelled. A caller should be able to say "give this one longer" or "never retry this" without subclassing and rebuilding requests.

I plan to keep two private fields on the helper, a timeout in milliseconds and a retry count, plus one public setter, setTimeout(int timeoutMs, int maxRetries). The setter needs a public name because users call it directly. A private applyRetryPolicy(NetWorkRequest) does the work. When the timeout is greater than zero, it installs a new DefaultRetryPolicy built from the two values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. When the timeout is zero or less, it leaves the request alone. Zero is the field's initial value, so a helper that never calls the setter sends exactly the request it sends today. Any policy NetWorkRequest may set in its own constructor survives untouched. Passing a timeout of zero or less later restores that default behaviour.

I apply the policy in doHttpGet and doHttpPost rather than inside getRequestForGet and getRequestForPost. Those builders are protected, so a subclass might override them. Applying the policy at the send point means the setting holds no matter how the request was built. In doHttpGet it goes right after setTag and before the cancel and add, so the tag-based deduplication is unchanged. In doHttpPost the request now goes into a local variable so the policy can be applied before it is queued. The add call and the connStart call stay in the same order. DefaultRetryPolicy comes from the Volley library the file already imports from, so the only new import is that class.

For edge cases, a negative retry count makes no sense, so the setter throws IllegalArgumentException for it. That catches a mistake at configuration time instead of handing Volley a nonsense policy. A negative or zero timeout is not an error, because it is the documented way back to the default. When the timeout is zero or less, maxRetries is stored but has no effect. The values are read each time a request is sent, not when the helper is created. A change therefore affects later requests only, and requests already in the queue keep the policy they were given. Each request gets its own DefaultRetryPolicy instance. That matters because the policy object tracks the current timeout and attempt count as retries happen, so sharing one instance across requests would leak state between them.

Nothing else has to change. The error path still reaches onErrorResponse, then connEnd, then disposeVolleyError. A timeout that exhausts its retries arrives there as a VolleyError, exactly as today. CommNetHelper, for example, still turns it into its generic "后台小二出了点问题" message.

Two examples show the effect. First, a helper with no setter call runs doHttpGet("/list", [page=2]). Both before and after, the request is tagged "/list?page=2", earlier requests under that tag are cancelled, and the request goes out with its untouched default policy. Second, a helper calls setTimeout(15000, 0) and then doHttpPost("/order", params). Before, the POST uses the default policy and may be resent on timeout. After, it carries a DefaultRetryPolicy with a 15000 ms initial timeout and zero retries: one attempt, then an error.

A test should check four things. With no setter call, the queued request's retry policy is the same object it was constructed with. After setTimeout(15000, 0), getRetryPolicy().getCurrentTimeout() is 15000 and getCurrentRetryCount() starts at 0 for both GET and POST. setTimeout(0, 3) falls back to leaving the policy alone. setTimeout(5000, -1) throws.

@@ -7,6 +7,7 @@
  */
 package xiaoyu.strong.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,6 +66,7 @@
 		// cancelling that tag before adding drops any pending GET with the same URL and
 		// parameters, and the new request survives because it is not queued yet.
 		requestForGet.setTag(urlBuilder(url, params));
+		applyRetryPolicy(requestForGet);
 		VolleyQueueController.getInstance().cancelAll(
 				urlBuilder(url, params));
 		VolleyQueueController.getInstance().add(requestForGet);
@@ -96,6 +98,32 @@
 	}
 
 	/**
+	 * 超时时间（毫秒），不大于0时使用请求默认的重试策略
+	 */
+	private int timeoutMs = 0;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * 设置此助手之后发出的请求的超时时间和重试次数，timeoutMs不大于0时恢复默认策略
+	 * 
+	 * @param timeoutMs
+	 * @param maxRetries
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	private void applyRetryPolicy(NetWorkRequest request) {
+		// Each request gets its own policy because the policy tracks retry state.
+		if (timeoutMs > 0)
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * 发送POST请求
 	 * 
 	 * @param url
@@ -103,8 +131,9 @@
 	 */
 	public void doHttpPost(String url, Map<String, String> params) {
 		// POST requests carry no tag, so repeated posts are not cancelled.
-		VolleyQueueController.getInstance().add(
-				getRequestForPost(url, params));
+		NetWorkRequest requestForPost = getRequestForPost(url, params);
+		applyRetryPolicy(requestForPost);
+		VolleyQueueController.getInstance().add(requestForPost);
 		connStart();
 	}
 
